An interstitial response can hold several ads, but only the first is ever cached. If that one fails to cache, the whole load fails, even when other ads from the same response are still waiting. That wastes a usable ad and leaves the placement empty for no good reason.

A load should fail on a cache error only once every ad in the response has failed to cache, tried in order. The recorded message is then the last ad's. Single-ad responses, the reported ad count and the one reportGGYZJHC per non-empty response stay as they are.

The response callback receives a list, yet the code takes ads[0], attaches a listener to it and calls cache() on that ad alone. The remaining entries serve only for the count: the comment above onCached says that a response of two ads reports 2 although just the first was cached. When the first ad fails, onCachedError goes straight to setFailState(7), code -404 and the SDK's message, and by the header comment that path ends in onLoadFailed. Nothing looks at whether the list holds another candidate.

The need therefore sits in onCachedError. It is the one point where I know that an ad is unusable and the rest of the response is still in hand. If another ad follows, I want to start caching it and leave without touching the fail state. If none follows, the existing failure path is exactly right and can run as it stands.

Caching every ad at once would be the other obvious route, but then several onCached calls could arrive for one load. Each would set cache state 2 and report success again, and I would need rules for the surplus ads. Trying them one after another keeps a single success per load in the normal case. Issuing a new request on failure is also possible, but it costs another round trip while unused ads are already present.

To walk the list I need to know which ad is current. I keep a position inside the listener object, starting at 0, and share that one listener across the ads. Looking up the callback's ad with indexOf is tempting, but it relies on the SDK handing back the same instance. If it did not, the lookup would give -1, the next index would be 0, and the first ad could be retried forever. A counter that only rises is bounded by the list size.

Take a response of two ads where the first fails with "bad material" and the second caches. At present the load ends with fail state 7, code -404 and "bad material", and the second ad is never tried. With the new behaviour position goes from 0 to 1, the second ad gets the listener and is cached, and onCached sets state 2 and clears loading. If the second fails too, with "no space", position already equals lastIndex, so the failure path runs once and records -404 with "no space". With one ad, lastIndex is 0, the condition is false at once, and the outcome is the same as today.

The order of calls matters in two places. The position has to advance before cache() is called on the next ad, because the SDK may report an error synchronously from inside cache(), and that nested call must see the new index. For the first ad, I keep the listener attached before reportGGYZJHC and cache() after it. That report belongs to the response, not to each attempt, so the fallback does not send it again, and its comment should say so. The header and the remark about ads[0] also need to match, since the cached ad may now be a later one.

Callers construct InterstitialAdLoader with no arguments and hand loadAd an AdConfig, so nothing changes for them in how they use it. They may wait longer for a failure, since attempts run in sequence. One thing still has to be checked: the SDK probably calls onCachedError at most once per ad. A repeated error for the same ad would skip ahead by one.

A test should pin down first-fails-second-succeeds, with cache state 2 and no failure reported. It should also cover all ads failing, with a single failure carrying the last message, and a lone failing ad behaving as now. Counting reportGGYZJHC across two attempts and expecting one would guard the reporting, and a fake that fails synchronously would guard the ordering.

@@ -1,11 +1,12 @@
 /*
- * Requests an interstitial ad from the DSP2 SDK with the loader's ad slot, caches the first ad
- * returned and stores it with putCachedAd under the current AdConfig. loadAd stores the config and
- * preapply count first, since every callback reads them through adConfig(). Once the first ad has
- * its listener, reportGGYZJHC is sent before caching starts. onCached then sets cache state 2,
- * clears loading and reports pre-apply success. Empty responses, cache errors, SDK errors and
- * timeouts all set fail state 7 and record a code and message. They then report these with
- * reportPreFail and end in onLoadFailed.
+ * Requests an interstitial ad from the DSP2 SDK with the loader's ad slot, caches the returned ads
+ * one at a time until one succeeds and stores that ad with putCachedAd under the current AdConfig.
+ * loadAd stores the config and preapply count first, since every callback reads them through
+ * adConfig(). Once the first ad has its listener, reportGGYZJHC is sent before caching starts.
+ * onCached then sets cache state 2, clears loading and reports pre-apply success. A cache error
+ * moves on to the next ad of the response, if there is one. Empty responses, a cache error on the
+ * last ad, SDK errors and timeouts all set fail state 7 and record a code and message. They then
+ * report these with reportPreFail and end in onLoadFailed.
  */
 package com.bravavik.android.ad
 
@@ -25,11 +26,12 @@
             object : InterstitialAdRequestListener {
                 override fun onAdResponse(ads: List<InterstitialAd>) {
                     if (ads.isNotEmpty()) {
-                        val ad = ads[0]
-                        ad.setInterstitialAdInteractionListener(object :
-                            InterstitialAdInteractionListener {
+                        val cacheListener = object : InterstitialAdInteractionListener {
+                            // Index in ads of the ad that is being cached now.
+                            private var position = 0
+
                             // This reports ads.size rather than 1, so a response of two ads
-                            // reports 2 even though only ads[0] was cached.
+                            // reports 2 even though only one of them was cached.
                             override fun onCached(ad: InterstitialAd) {
                                 setCacheState(2)
                                 setLoading(false)
@@ -41,16 +43,28 @@
                                 ad: InterstitialAd,
                                 msg: String
                             ) {
+                                // A failed ad does not end the load while the response holds
+                                // another one. position moves first, because cache() may call
+                                // back into this method before it returns.
+                                if (position < ads.lastIndex) {
+                                    position++
+                                    val next = ads[position]
+                                    next.setInterstitialAdInteractionListener(this)
+                                    next.cache()
+                                    return
+                                }
                                 setFailState( 7)
                                 setErrorCode(-404)
                                 setErrorMessage(msg)
                                 AdConfigManager.reportPreFail( errorCode(), errorMessage(),adConfig().posid, adConfig().adtype,adConfig().reportData)
                                 onLoadFailed()
                             }
-                        })
-                        // This is sent after the listener is attached and before cache(). It
-                        // therefore fires for every non-empty response, whether caching later
-                        // succeeds or fails.
+                        }
+                        val ad = ads[0]
+                        ad.setInterstitialAdInteractionListener(cacheListener)
+                        // This is sent after the first ad's listener is attached and before its
+                        // cache(). It therefore fires once for every non-empty response, whether
+                        // caching later succeeds or fails and however many ads are tried.
                         AdConfigManager.reportGGYZJHC(  adConfig().posid, adConfig().adtype,adConfig().reportData)
                         ad.cache()//预加载
                     } else {
